When a map item arrives with a bad value, the item either fails to build or ends up half-processed, and the logs say little about why. A pin colour that is not a valid colour, or a distance that is not a number, throws and takes the whole item down. A missing value behind one subtitle placeholder stops all the placeholders after it from being filled. A map without filtering logs a parse error every time it is asked for one. Malformed fields should fall back to their "absent" defaults, the log should say which field and value were at fault, and normal absence should not be reported as an error.

The JSON constructor defaults most fields quietly through the opt accessors, but two of them break that pattern. The pin colour string goes straight to Color.parseColor unless it is "transparent" or "". The distance text goes straight to Float.parseFloat unless the key is missing or null. Both methods throw on text they cannot read: IllegalArgumentException for an unknown colour name, NumberFormatException for something like "12,5" or "". The constructor's own comments say so, and the exception aborts construction. The item is made with `new GBMaps(itemJson)` in the factory, so one odd value from the server probably drops the place entirely, or fails the whole list if nothing upstream catches it. That is a poor trade for one cosmetic or optional field.

Both fields already have a meaning for "no value". Colour 0 is transparent, and distance -1 is the unknown marker that getDistanceString turns into "". The natural fix is to catch the specific parse exception, log the key and the offending text, and store that same default. I catch IllegalArgumentException for the colour, which also covers the NumberFormatException that parseColor raises for a malformed hex string. For the distance I catch NumberFormatException only. I don't want a broad catch, because it could hide a real programming error in the constructor. I also keep the existing early exits for "transparent", "" and a missing or null distance, so those still produce no log line.

Here is a colour example. With "pinIconColor": "bleu", the current code throws from Color.parseColor and the item never exists. Afterwards the item is built with pinIconColor 0, and the log records that "bleu" was invalid. Here is a distance example. With "distance": "12,5", the current code throws NumberFormatException. Afterwards distance is -1, getDistanceString returns "", and the log shows the text "12,5". A valid "12.34" still becomes 12.34f as before.

replaceTagsInString has a different kind of fragility. Each placeholder is swapped with String.replace, which throws if the replacement value is null. The whole sequence sits in one try block, so the first null value ends it. The catch logs only e.getMessage(). That message names neither the tag nor the template, and every tag after the failing one stays in the output as literal text, such as "[ADDRESS]". The comment above the calls admits this. A null can come from the language pattern that getCommentsTagValue reads, which may be missing, and from getters on fields a parcel restored as null.

I route the nullable replacements through a small private static helper that takes the string, the tag and the value. With a value it replaces as before. With null it replaces the tag by "", so the user sees nothing rather than a raw placeholder. It logs only when the tag actually occurs in the string, so a missing value that the template never uses stays silent. getCommentsTagValue also needs a guard. Today it calls replace on the pattern from Languages before the caller ever sees it, so a missing pattern would throw there. It now returns null in that case, and the helper deals with it.

I considered simply improving the catch message and leaving the flow alone. That would still leave later tags unreplaced, which is the visible symptom, so I am not taking that route. The [CONTENT] line already defaults to "" inline, so I leave it alone. The [WEBSITE] line keeps its explicit null check rather than using the helper, because the constructor depends on it. When the website is being built, the website field is still null, and its comment says a "[WEBSITE]" tag inside the website is left as it is. The helper would blank that tag instead, which would change the stored website. [NBCOMMENTS], [LAT] and [LONG] come from primitives and cannot be null. The outer catch stays as a last resort, but its message now includes the exception and the partly replaced string.

Here is a tag example, assuming the plural comments pattern is missing and the model is "[COMMENTS] - [ADDRESS]" with address "1 Main St". Today the call throws at [COMMENTS], and the superclass receives "[COMMENTS] - [ADDRESS]" unchanged. Afterwards it receives " - 1 Main St", and one log line names [COMMENTS].

getFiltering treats the normal case as an error. The constructor stores "" when the JSON has no filtering object. Every call then tries new JSONObject(""), fails, and logs through GBLog.e with a fixed tag string and only the exception text. I return null straight away when the stored text is empty or null. The return value is the same null as today, just without the noise. A null could arrive through a parcel, and it would otherwise surface as a different exception from the tokenizer. For text that really fails to parse, the log now uses the class TAG and includes the stored text, so it can be compared with what the server sent. The javadoc needs rewording so it no longer says the empty case is logged.

I must mend the comments these changes make false: the colour comment that says parsing aborts the constructor, the distance comment that says a bad value aborts it, the replaceTagsInString javadoc and inner comment, the getCommentsTagValue javadoc, and the getFiltering javadoc. The field-level docs for pinIconColor and distance still hold, since 0 and -1 remain their "no value" markers. The parcel layout and the JSON output are untouched.

Tests should pin down a few cases. An invalid colour string should yield 0 and a valid "#FF0000" should still yield opaque red. Text like "abc" for distance should yield -1 and an empty distance string, while "0.4567" still gives "456m". A template with a null-valued tag followed by another tag should have the second tag filled. A template with "[WEBSITE]" while the website is null should keep that tag. getFiltering on an item built without filtering should return null with no error logged.

@@ -111,22 +111,36 @@
 		this.pinIconUrl = object.optString(MAP_PINICONURL, null);
 
 		// A missing value, a JSON null, "transparent" or "" all give colour 0. Any other string
-		// goes to Color.parseColor, which throws for text it cannot parse, and that aborts the
-		// constructor.
+		// goes to Color.parseColor. Text it cannot parse is logged with its value and also gives
+		// colour 0, so one bad colour does not drop the whole item.
 		String colorstr = retrieveStringValueFromJsonObject(object, MAP_PINICONCOLOR, "transparent");
 		if (colorstr.contentEquals("transparent") || colorstr.contentEquals("")) {
 			this.pinIconColor = 0;
 		} else {
-			this.pinIconColor = Color.parseColor(colorstr);
+			try {
+				this.pinIconColor = Color.parseColor(colorstr);
+			} catch (IllegalArgumentException e) {
+				GBLog.important(TAG, "invalid " + MAP_PINICONCOLOR + " \"" + colorstr + "\" for map item, using transparent");
+				this.pinIconColor = 0;
+			}
 		}
 
 		this.leadin = object.optString(MAP_LEADIN, "");
 		this.summary = object.optString(MAP_SUMMARY, "");
 
 		// isNull is true both for a missing key and for a JSON null, so either gives -1. Any other
-		// value must parse as a float, or NumberFormatException aborts the constructor.
+		// value is parsed as a float. Text that does not parse is logged with its value and also
+		// gives -1, the unknown marker.
 		String distance = object.isNull(MAP_DISTANCE) ? null : object.optString(MAP_DISTANCE, null);
-		this.distance = (distance != null) ? Float.parseFloat(distance) : -1;
+		float parsedDistance = -1;
+		if (distance != null) {
+			try {
+				parsedDistance = Float.parseFloat(distance);
+			} catch (NumberFormatException e) {
+				GBLog.important(TAG, "invalid " + MAP_DISTANCE + " \"" + distance + "\" for map item, treating it as unknown");
+			}
+		}
+		this.distance = parsedDistance;
 
 		// Missing flags and counts default to false and 0.
 		this.commentsEnabled = object.optBoolean(MAP_COMMENTSENABLED);
@@ -467,15 +481,18 @@
 	}
 
 	/**
-	 * Returns null, after logging, when the stored text is not a JSON object, which includes the
-	 * "" stored when the JSON had no filtering.
+	 * Returns null without logging when the JSON had no filtering, which is stored as "". Stored
+	 * text that is not a JSON object also returns null, after logging the error and that text.
 	 */
 	public JSONObject getFiltering() {
+		if (this.filtering == null || this.filtering.length() == 0) {
+			return null;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(this.filtering);
 		} catch (JSONException e) {
-			GBLog.e("error while parsing filtering gmap", e.toString());
+			GBLog.e(TAG, "error while parsing filtering \"" + this.filtering + "\": " + e.getMessage());
 		}
 		return json;
 	}
@@ -487,7 +504,8 @@
 
 	/**
 	 * Replaces this item's placeholders, then passes the result to the superclass for its own
-	 * tags. Invalid input returns "" without reaching the superclass.
+	 * tags. Invalid input returns "" without reaching the superclass. A placeholder whose value is
+	 * null is replaced by "" and logged, so the remaining placeholders are still filled.
 	 */
 	@Override
 	public String replaceTagsInString(String string) {
@@ -495,24 +513,25 @@
 			try {
 				// substitute the item's field values for their placeholders
 				string = string.replace("[CONTENT]", (getContent() != null) ? getContent() : "");
-				// If any getter used below returns null, String.replace throws. The catch logs it
-				// and the remaining tags stay unreplaced, but the superclass pass still runs.
-				string = string.replace("[COMMENTS]", getCommentsTagValue());
-				string = string.replace("[SUMMARY]", getSummary());
+				// Values below may be null, for a missing language pattern or a field restored as
+				// null from a parcel. replaceTag empties such tags instead of stopping here.
+				string = replaceTag(string, "[COMMENTS]", getCommentsTagValue());
+				string = replaceTag(string, "[SUMMARY]", getSummary());
 				string = string.replace("[NBCOMMENTS]", String.valueOf(nbComments));
-				string = string.replace("[LEADIN]", getLeadin());
-				string = string.replace("[ADDRESS]", getAddress());
-				string = string.replace("[MAIL]", getEmail());
+				string = replaceTag(string, "[LEADIN]", getLeadin());
+				string = replaceTag(string, "[ADDRESS]", getAddress());
+				string = replaceTag(string, "[MAIL]", getEmail());
+				// A null website leaves the tag as it is, which the JSON constructor relies on.
 				if (getWebsite() != null) {
 					string = string.replace("[WEBSITE]", getWebsite());
 				}
-				string = string.replace("[PHONE]", getPhoneNumber());
+				string = replaceTag(string, "[PHONE]", getPhoneNumber());
 				// Coordinates are inserted with float toString, so 48.85 appears as "48.85" and 0
 				// as "0.0".
 				string = string.replace("[LAT]", this.getLatitude() + "");
 				string = string.replace("[LONG]", this.getLongitude() + "");
 			} catch (Exception e) {
-				GBLog.important(TAG, e.getMessage());
+				GBLog.important(TAG, "problem replacing tags in \"" + string + "\": " + e);
 			}
 
 			return super.replaceTagsInString(string);
@@ -524,12 +543,30 @@
 	/**
 	 * Picks the singular pattern only when the count is exactly 1, and the plural one for 0 and
 	 * every other count. "[X]" is then replaced by the number, so a count of 3 fills the plural
-	 * pattern with "3".
+	 * pattern with "3". Returns null when the chosen pattern is missing from Languages.
 	 */
 	private String getCommentsTagValue() {
 		String commentsStr = (nbComments != 1) ? Languages.getXComments() : Languages.getXComment();
+		if (commentsStr == null) {
+			return null;
+		}
 		commentsStr = commentsStr.replace("[X]", String.valueOf(nbComments));
 		return commentsStr;
+	}
+
+	/**
+	 * Replaces the tag by the value. A null value empties the tag instead, and is logged only when
+	 * the tag actually occurs in the string.
+	 */
+	private static String replaceTag(String string, String tag, String value) {
+		if (value != null) {
+			return string.replace(tag, value);
+		}
+		if (string.contains(tag)) {
+			GBLog.important(TAG, "no value for " + tag + " in map item, replacing it with an empty string");
+			return string.replace(tag, "");
+		}
+		return string;
 	}
 
 	/**
